The capture, crop and identification result screens each fetch the identification scope by hand, resolve some dependencies from it and wrap it for the view model. Whether a dependency comes from that scope or the root graph depends only on a `scope.` prefix at each argument. A forgotten prefix still compiles, and the screen then asks the wrong graph. We want one place that states what these screens take from the identification scope, and one shared way to define such a screen. Callers must notice nothing: same parameters, same sources, and no screen resolving scoped dependencies it does not use.

The three identification definitions, for `CaptureRockArgs`, `CropRockImageArgs` and `RockIdentificationArgs`, all open the same way. Each destructures its argument object from the injected parameters and then calls `getIdentificationScope()` into a local called `scope`. Each also ends its constructor call by passing `IdentificationScope(scope)`. Only the middle differs, where a few arguments use `scope.get` and the rest use plain `get`. The common frame is therefore written out three times, and nothing but care keeps the copies aligned.

The weak point is the choice between `scope.get<RecognitionDataSource>()` and `get<RecognitionDataSource>()`. Both expressions have the same type, so the compiler accepts either one as `rockRecognitionInteractor`. If someone drops the prefix, the request goes to the scope that is creating the view model instead of the identification scope. Depending on what is registered there, this probably either fails when the screen opens or yields an instance that the rest of the flow does not share. Neither outcome shows up at build time.

What is missing is a statement of which types belong to the identification scope. Today I have to read all three definitions and collect the prefixes to learn that there are three such types, and that the capture and result screens both use `RecognitionDataSource`. I want that list to exist once, as code the definitions go through, and not only as comments beside each call.

I put it in a small private class, `IdentificationDependencies`, which holds the Koin `Scope` privately. It exposes one typed property per scoped dependency, plus the wrapped `IdentificationScope`. A definition then writes `identification.recognitionDataSource`, and the lookup behind that name is written once. This does not forbid a plain `get` for the same type, but the definitions no longer handle the raw identification scope, and the correct source is the obvious thing to reach for.

The properties have to be getters, not values initialised in the constructor. The crop definition asks the scope only for `RockRecognitionRepository`. If the class resolved everything up front, opening the crop screen would also request `RecognitionDataSource` and the repository that only the capture screen takes. That could create objects earlier than today, or fail for a dependency the screen never needed. With getters, each lookup happens when the constructor argument is evaluated, which is also when it happens now.

The second piece is `identificationViewModel`, a private extension on `Module` that registers the view model. It destructures the argument, calls `getIdentificationScope()` and passes both the argument and the scoped dependencies to the definition body. The body keeps Koin's `Scope` as its receiver, so every plain `get<...>()`, including the one for `SavedStateHandle`, reads exactly as it does now and needs no rewriting. That keeps the change confined to the parts that concern the identification scope.

I considered a helper that only returns the wrapped scope. It would shorten the last argument of each call, but the prefixes would stay scattered, and those are the actual problem. I also considered moving the scoped dependencies into root definitions that forward to the identification scope. That would let every argument use plain `get`, but it would make those types available to any other screen through the root graph, which is a much wider change than the one wanted here.

The helper calls `viewModel<VM>` with reified type parameters, because Koin registers a definition under its class and the destructured parameter also needs its type. It therefore has to be inline, and the body has to be `crossinline`, since it runs inside the definition lambda that Koin stores. At the call sites, the argument type is written on the lambda parameter and the view model type follows from the last expression. The definitions stay about as short as they are now.

Where `getIdentificationScope()` is called deserves some care. It is called with no explicit receiver inside a `viewModel` lambda, where both a `Module` and a `Scope` are implicitly available. I keep the call inside such a lambda in a `Module` extension, so the same receivers are present whichever one the function extends. The new class also assumes that the function returns Koin's `Scope`. The existing `scope.get<...>()` calls make that very probable, and the build will confirm it.

Take a capture screen opened with a `CaptureRockArgs` value as its first parameter. Under the present lines, the definition reads the value, looks up the scope once, makes two `scope.get` requests and wraps that scope. Under the new lines, the helper reads the same first parameter and looks up the scope once. The body then reads two properties, which make the same two requests in the same argument positions, and `identification.identificationScope` wraps that same scope. The view model receives equivalent arguments.

For a `CropRockImageArgs` value, the present definition makes one `scope.get` request, for `RockRecognitionRepository`, and then wraps the scope. The new definition reads `recognitionRepository` and `identificationScope`, so it also makes exactly one request to the identification scope. The other two properties exist on the class but are never read there. I reword the comment above this definition to say so, because that is the one point a reader could reasonably doubt once all three screens share a class.

The failure path keeps its order too. When no parameter is supplied, destructuring fails before `getIdentificationScope()` is reached, both now and in the helper. The scope is also still looked up on every creation. I do not keep it in a field or in the module, because whether two screens see the same instance depends on that function returning the same scope each time, and a stored scope could outlive the flow it belongs to.

Tests should pin down where each dependency comes from. A Koin test can register distinguishable fakes in the root graph and in an identification scope, create each of the three view models, and check that the scoped arguments come from the latter. A second check should leave `RecognitionDataSource` out of the identification scope and confirm that the crop view model can still be created, assuming its fake repository does not need it. That check would catch someone turning the getters into eagerly initialised values.

The remaining work is small. The new code needs imports for `ViewModel`, `Module` and `Scope`, and the comment on `ScreenModules` should point to the shared definition. `ScreenModules` itself keeps its name and visibility, and the class and helper are private to the file, so the code that loads the module has nothing to adapt. If a later screen joins the identification flow, it uses the same helper, and any new scoped type gets a property in the same class.

@@ -11,6 +11,9 @@
 package features
 
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import identification.result.RockIdentificationArgs
 import app.analytics5.CameraAnalyticsSource
 import app.capture.ui.CaptureRockArgs
@@ -49,58 +52,96 @@
 import rock.identifier.features.identification.ui.history.RockIdentificationsHistoryViewModel
 
 /**
- * View models of the identification screens; some dependencies come from the identification scope.
+ * Everything the identification screens take from the identification scope. A dependency that
+ * belongs to that scope is listed here, and the screen definitions read it from this class
+ * instead of asking a scope for it themselves.
+ *
+ * Each property is resolved when it is read, not when this object is created, so a screen only
+ * requests the dependencies it really uses.
+ */
+private class IdentificationDependencies(private val scope: Scope) {
+
+    val welveTraRepository: WelveTraRepository
+        get() = scope.get<WelveTraRepository>()
+
+    val recognitionDataSource: RecognitionDataSource
+        get() = scope.get<RecognitionDataSource>()
+
+    val recognitionRepository: RockRecognitionRepository
+        get() = scope.get<RockRecognitionRepository>()
+
+    // The scope itself, in the form the view models accept.
+    val identificationScope: IdentificationScope
+        get() = IdentificationScope(scope)
+}
+
+/**
+ * Defines the view model of a screen that belongs to the identification flow.
+ *
+ * The first injected parameter is read as [Args], then the identification scope is looked up.
+ * Both steps run again each time a view model is created. Inside [create] a plain get() resolves
+ * from the root graph, while the second lambda parameter gives access to the scoped dependencies.
+ */
+private inline fun <reified Args : Any, reified VM : ViewModel> Module.identificationViewModel(
+    crossinline create: Scope.(args: Args, identification: IdentificationDependencies) -> VM
+) {
+    viewModel<VM> { (args: Args) ->
+        // Looked up on every creation and never stored, so no definition holds on to an old scope.
+        val identification = IdentificationDependencies(getIdentificationScope())
+        create(args, identification)
+    }
+}
+
+/**
+ * View models of the identification screens. Screens that need the identification scope are
+ * defined with [identificationViewModel]; the others use Koin's own view model definitions.
  */
 internal val ScreenModules = module {
     // The argument is read by position from the parameters passed at injection, so the caller must
     // supply a CaptureRockArgs as the first value or creation fails.
-    viewModel { (args: CaptureRockArgs) ->
-        val scope = getIdentificationScope()
-
-        // Snap tips and recognition data source come from the identification scope, so screens in
-        // that flow share them. Everything else resolves from the root graph.
+    identificationViewModel { args: CaptureRockArgs, identification ->
+        // Values read from identification come from the identification scope, so screens in that
+        // flow share them. Everything else resolves from the root graph.
         CaptureRockViewModel(
             args = args,
             savedState = get<SavedStateHandle>(),
             navigationToDynamicSubscriptionFactory = get<NavigationToDynamicSubscriptionFactory>(),
             cameraInfoRepository = get<CameraInfoRepository>(),
             galleryImageRepository = get<GalleryImageRepository>(),
-            welveTraRepository = scope.get<WelveTraRepository>(),
+            welveTraRepository = identification.welveTraRepository,
             filesLocalDataSource = get<FilesLocalDataSource>(),
             userSettingsRepository = get<Sync>(),
-            rockRecognitionInteractor = scope.get<RecognitionDataSource>(),
+            rockRecognitionInteractor = identification.recognitionDataSource,
             rockRecognitionLimitsInteractor = get<RockRecognitionLimitsInteractor>(),
             saveCroppedAndCompressedImageFileUseCase = get<ImageCropCompressor>(),
             imageSizeUtils = get<ImageSizeUtils>(),
             networkStateManager = get<NetworkStateManager>(),
             trackerCaptureRockAnalyticEvents = get<CameraAnalyticsSource>(),
-            identificationScope = IdentificationScope(scope)
+            identificationScope = identification.identificationScope
         )
     }
     // Builds the view model from its constructor reference and resolves each constructor parameter
     // from the root graph; it needs neither arguments nor the identification scope.
     viewModelOf(::CameraPermissionsViewModel)
-    // Only the recognition repository comes from the scope here; this screen gets neither
-    // WelveTraRepository nor RecognitionDataSource.
-    viewModel { (args: CropRockImageArgs) ->
-        val scope = getIdentificationScope()
+    // Reads only the recognition repository and the wrapped scope from identification, so this
+    // definition requests neither WelveTraRepository nor RecognitionDataSource.
+    identificationViewModel { args: CropRockImageArgs, identification ->
         CropRockImageViewModel(
             args = args,
             savedState = get<SavedStateHandle>(),
             navigationToDynamicSubscriptionFactory = get<NavigationToDynamicSubscriptionFactory>(),
             imageSizeUtils = get<ImageSizeUtils>(),
             saveCroppedAndCompressedImageFileUseCase = get<ImageCropCompressor>(),
-            recognitionRepository = scope.get<RockRecognitionRepository>(),
+            recognitionRepository = identification.recognitionRepository,
             rockRecognitionLimitsInteractor = get<RockRecognitionLimitsInteractor>(),
             trackerCaptureRockAnalyticEvents = get<CameraAnalyticsSource>(),
-            identificationScope = IdentificationScope(scope),
+            identificationScope = identification.identificationScope,
         )
     }
     // Resolves RecognitionDataSource from the scope as the capture screen does, so both screens
     // see one instance whenever getIdentificationScope returns the same scope and that scope holds
     // a single instance.
-    viewModel { (args: RockIdentificationArgs) ->
-        val scope = getIdentificationScope()
+    identificationViewModel { args: RockIdentificationArgs, identification ->
         // Two analytics trackers are injected, the camera one and the collection one, and
         // UserStateChecker fills the collections limits parameter.
         IdentificationResultViewModel(
@@ -109,13 +150,13 @@
             dynamicSubscriptionNavigation = get<NavigationToDynamicSubscriptionFactory>(),
             collectionSelectionNavigation = get<NavigationToRockCollectionSelectionFactory>(),
             searchRocksNavigation = get<SearchRocksNavigationCommandFactory>(),
-            rockRecognitionInteractor = scope.get<RecognitionDataSource>(),
+            rockRecognitionInteractor = identification.recognitionDataSource,
             rockRecognitionLimitsInteractor = get<RockRecognitionLimitsInteractor>(),
             rockCollectionsLimitsInteractor = get<UserStateChecker>(),
             addRockToCollectionUseCase = get<AddRockToCollectionUseCase>(),
             trackerCaptureRockAnalyticEvents = get<CameraAnalyticsSource>(),
             trackerVelvaDexAnalyticEvents = get<CollectionAnalytics>(),
-            identificationScope = IdentificationScope(scope)
+            identificationScope = identification.identificationScope
         )
     }
 
